The test for ending a savings plan from its detail page checks that the plan is gone from the 553 answer, but never that it was there beforehand. An empty or differently laid out answer would therefore pass as success. The opposite path is not covered either: a user who opens a plan's detail page and closes it without 销户 must find the plan still running and must not be asked to confirm anything. Please cover both, with the existing 销户 checks kept, so that a plan ended by accident or a query that lists nothing is noticed.

The only test here logs in, makes a plan for 300, opens the list of plans (page 2607), taps the plan's row, presses 销户 on the detail page and resumes the list. It then confirms, waits for the message that the plan is cancelled, and finishes with an assertFalse that the Grid of the 553 answer does not contain the plan number followed by a bar. That covers the ending of a plan, but it leaves two gaps, one in its last check and one in what it never tries.

The last check is purely negative. Take a plan numbered 12: the test looks for "12|" in the Grid and is content when it is absent. If Grid is an empty string, or puts some other separator after the number, "12|" is absent too and the assertion holds although it has proved nothing. The wait for the cancellation message still guards the flow, so the test is not worthless, but the query itself adds little evidence as it stands.

The remedy is to ask the same question right after the plan is made, and to require the same text to be present. With a Grid that starts "12|", the first check passes and the later absence then means something. With an empty Grid, today's assertion passes, whereas the new one fails before the list is even opened. I keep the match identical on both sides on purpose: a stricter match on one side only would bring back the doubt I want to remove.

The second gap is the way out without 销户. The list acts on the detail page's choice when it is resumed, so something has to carry that choice from one page to the other. If the list took any return from the detail page as a request to end the plan, the present test would still pass, because it always presses 销户 before it resumes the list. For a page that ends a running investment plan, that is the mistake most worth catching.

So I want a second test that makes a plan, opens its detail page, finishes that page with no button pressed, and resumes the list. Afterwards the 553 answer must still contain the number with its bar, and the dialog text must not contain 销户确认信息. For plan 12 that means "12|" is still in the Grid. I look for that one phrase rather than demand that no dialog exists at all, since making the plan may well leave a message of its own behind, and that would be no fault of the list.

Absence is awkward to test when work runs in the background, because a check made too early always succeeds. I therefore wait until the table has nothing in flight, then make the 553 query, and only then look at the dialog text. This is not proof against an arbitrarily late dialog, but it gives the resumed list a full round trip in which to misbehave. It also relies on dialogText coping with no open dialog. It probably does, since the present test polls it through waitFor, but that has to be checked when the test is run.

Both tests need the same long run-up: building the list page with its intent, waiting for the rows, sending the two touch events and opening the started page. Copying that would leave two versions of the tap to keep in step, so I split it into two private helpers, one that builds the list page and one that opens the detail page for a given plan number. The second also pauses and stops the list, since that belongs to another page coming in front. I could instead put both paths into one test, cancelling first and ending afterwards, but a failure in the first half would then hide the second.

Nothing in the 销户 test is loosened: the press, the wait for the detail page to finish, the answer text and the final assertFalse all stay, and its name and description are kept. The controller remains in each test's hands, because the test itself must restart, resume and finally destroy the list. The only import needed is assertTrue. The cost is one more query in the existing test and a second login and plan in the new one, which seems fair for covering both outcomes.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TztTestPages.*;
 
@@ -35,18 +36,15 @@
 		closePages();
 	}
 
-	/**
-	 * A tap on a plan's row in the list of plans (2607) opens the row's detail page (2115); its
-	 * 销户 (fundyidingtoudetail) goes back to the list, which, asked again, ends that plan.
-	 */
-	@Test
-	public void planDetailEndsPlan() throws Exception {
-		TztTestLogin.stock();
-		String sNo = FundProductJobsTest.plan("300");
-		// the list kept at hand, to be resumed as the system does when the detail page closes
-		ActivityController<? extends Activity> pListPage = Robolectric.buildActivity(
+	/** The list of plans (2607), kept at hand to be resumed as the system does when the detail page closes. */
+	private static ActivityController<? extends Activity> planList() throws Exception {
+		return Robolectric.buildActivity(
 				tztActivityManager.getActivityByPageType(2607).asSubclass(Activity.class),
 				new Intent(RuntimeEnvironment.getApplication(), tztActivityManager.getActivityByPageType(2607)).putExtra("pagetype", "2607")).setup();
+	}
+
+	/** Taps the plan's row in the list and opens the detail page this starts; the list is stopped behind it. */
+	private static Activity openDetail(ActivityController<? extends Activity> pListPage, String sNo) throws Exception {
 		Activity pList = pListPage.get();
 		TableTradeCanvas pTable = view(pList, TableTradeCanvas.class);
 		waitFor("plans", () -> pTable.pageData.m_pDwRect != null && pTable.pageData.m_pDwRect.length > 1 && !pTable.m_bHaveSending);
@@ -59,6 +57,20 @@
 		pTable.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + 50, MotionEvent.ACTION_UP, 10, y, 0));
 		Activity pDetail = open(waitForValue("detail page", () -> shadowOf(pList).getNextStartedActivity()));
 		pListPage.pause().stop();
+		return pDetail;
+	}
+
+	/**
+	 * A tap on a plan's row in the list of plans (2607) opens the row's detail page (2115); its
+	 * 销户 (fundyidingtoudetail) goes back to the list, which, asked again, ends that plan.
+	 */
+	@Test
+	public void planDetailEndsPlan() throws Exception {
+		TztTestLogin.stock();
+		String sNo = FundProductJobsTest.plan("300");
+		assertTrue(TztTestTrade.ask(553).Ans.GetString("Grid").contains(sNo + "|"));
+		ActivityController<? extends Activity> pListPage = planList();
+		Activity pDetail = openDetail(pListPage, sNo);
 		press(page(pDetail, TradeDetailLayout.class), "销户");
 		waitFor("back to the list", () -> pDetail.isFinishing());
 		pListPage.restart().resume();
@@ -68,4 +80,20 @@
 		assertFalse(TztTestTrade.ask(553).Ans.GetString("Grid").contains(sNo + "|"));
 		pListPage.pause().stop().destroy();
 	}
+
+	/** A detail page closed without 销户 leaves its plan running: the list, shown again, asks nothing. */
+	@Test
+	public void closedPlanDetailKeepsPlan() throws Exception {
+		TztTestLogin.stock();
+		String sNo = FundProductJobsTest.plan("300");
+		ActivityController<? extends Activity> pListPage = planList();
+		TableTradeCanvas pTable = view(pListPage.get(), TableTradeCanvas.class);
+		openDetail(pListPage, sNo).finish();
+		pListPage.restart().resume();
+		waitFor("list at rest", () -> !pTable.m_bHaveSending);
+		assertTrue(TztTestTrade.ask(553).Ans.GetString("Grid").contains(sNo + "|"));
+		// looked at last, so that the list has had the time of a query to ask
+		assertFalse(dialogText().contains("销户确认信息"));
+		pListPage.pause().stop().destroy();
+	}
 }
